The view model tests in DataTest check deletion with only one item stored. Each saves one marker or route, deletes it and waits for an empty list. A delete that wiped the whole table, or matched on a field two items share, would still pass, although users would lose data they meant to keep.

Make both tests show that deleting one item leaves another, similar one in place. For markers, the other should have the same name on a different route; for routes, the same description under a different name. Keep every existing check, including the one that the list can end up empty.

The marker test saves a single Gate marker on Park, sends DeleteMarker(saved), and then waits until the markers of the last recorded state are empty. The route test does the same with a single Park route and DeleteRoute. In both, the only condition on the delete is that nothing remains. That describes deleting one item only because one item was ever stored, so the checks cannot tell a precise delete from a careless one.

With the present lines, suppose DeleteMarker removed every marker whose name is Gate, or simply every marker. The recorded list goes from one element to none, isEmpty is true, and the test passes. The same holds for a route delete that matched on the description "A walk". I have no sign that the view models do this, and they probably hand the item to a Room delete that goes by its key. Still, the tests are the place where that should be pinned, because a later custom query could easily match too much.

The remedy is a neighbour that has to survive. I want it to be as easily confused with the deleted item as the data allows, since a neighbour with nothing in common would catch only a full wipe. For markers I use a second Gate, this time on Shop, with its own description and coordinates. For routes I use Shop with the same description, "A walk", as Park. Whether both rows can coexist depends on the entity keys: a route is probably keyed by its name, and a marker by something more than its name. If either assumption were wrong, the wait for two stored items would not be met, which points straight at the cause.

I save the neighbour through events on the same view model, not directly through the dao. These tests observe the state, and how that state picks up rows written elsewhere is something I would rather not depend on here. The second save comes after the existing assertion that the state equals a default MarkerState apart from its list, or a default RouteState in the route test. By then the first save has finished and its fields are reset, so values typed for the second item cannot mix with the first.

While both items are stored I compare the list as a set, because nothing in these lines promises an order. A set would hide a duplicate, so I also assert that the size is 2. After the delete only one item should be left, so a plain list comparison is exact again and needs no assumption about sorting.

The wait after the first delete deserves some care. Waiting directly for the list to equal the survivor would be correct, but an over-eager delete would then show up only as a wait that is never satisfied. I wait instead for the deleted item to be absent and then assert what is left. With a delete by name, the marker list goes from two Gates to none; the wait ends because saved is gone, and assertEquals fails with the Shop gate expected and an empty list found. With a correct delete, the list holds only Marker_Data("Gate", "Shop gate", 4.5, 3.5, "Shop") and the test moves on.

The emptiness check stays, moved to a second delete that removes the survivor. This keeps what the tests prove today, that a view model can get back to an empty list, and it also shows that the neighbour was an ordinary item that can be deleted in its turn. For routes, the delete still passes a freshly built equal Route_Data and not the emitted instance, so the point made by the existing comment still holds.

Saving a marker takes seven events, and writing them out twice would bury the part of the test that matters, so a small private function in the test class sends them. The two coordinates are both Doubles and Marker_Data takes longitude first, which makes them easy to swap, so I name them at the call sites. For the first marker, latitude 1.5 and longitude 2.5 still give a stored 2.5, 1.5, and the comment explaining that has to speak of the values, since the setter calls no longer stand beside it. A route needs only four events, so I write the second set out in place; a shared function would gain little there.

Nothing outside the tests has to change. The opening comment of the file describes how the recorded states are watched for a saved or deleted item, so it should also mention the second item that each test's first delete must leave alone. What I want pinned down is narrow: two similar items stored, one deleted, exactly the other left, then none.

@@ -2,7 +2,7 @@
  * Checks the DAO's route join directly with suspend calls under runBlocking. It then drives
  * MarkerViewModel and RouteViewModel through their events while a coroutine records every state
  * they emit, and waitFor idles the main looper until the recorded list shows the saved or deleted
- * item.
+ * item. Each view model's first delete runs with a similar item stored beside it that has to stay.
  */
 package com.example.soundpathempty
 
@@ -16,6 +16,24 @@
 
 /** The stored markers and routes, and the two view models that change them. */
 class DataTest : AppTest() {
+    /** Sends [viewModel] the events of a user who opens the dialog, fills it in and saves. */
+    private fun saveMarker(
+        viewModel: MarkerViewModel,
+        name: String,
+        description: String,
+        latitude: Double,
+        longitude: Double,
+        route: String
+    ) {
+        viewModel.onEvent(MarkerEvent.ShowDialog)
+        viewModel.onEvent(MarkerEvent.SetName(name))
+        viewModel.onEvent(MarkerEvent.SetDescription(description))
+        viewModel.onEvent(MarkerEvent.SetLatitude(latitude))
+        viewModel.onEvent(MarkerEvent.SetLongitude(longitude))
+        viewModel.onEvent(MarkerEvent.SetRoute(route))
+        viewModel.onEvent(MarkerEvent.SaveMarker)
+    }
+
     @Test
     fun routeWithMarkersJoinsOnlyTheMarkersOfThatRoute() = runBlocking {
         // Two routes with a Gate marker on each, plus a marker on route "void", which has no route
@@ -44,14 +62,8 @@
         // Dispatchers.Main runs on Robolectric's main looper, so this collector receives states
         // only while waitFor idles the looper.
         val collecting = CoroutineScope(Dispatchers.Main).launch { viewModel.state.collect { states += it } }
-        viewModel.onEvent(MarkerEvent.ShowDialog)
-        viewModel.onEvent(MarkerEvent.SetName("Gate"))
-        viewModel.onEvent(MarkerEvent.SetDescription("Iron gate"))
-        viewModel.onEvent(MarkerEvent.SetLatitude(1.5))
-        viewModel.onEvent(MarkerEvent.SetLongitude(2.5))
-        viewModel.onEvent(MarkerEvent.SetRoute("Park"))
-        viewModel.onEvent(MarkerEvent.SaveMarker)
-        // Marker_Data takes longitude before latitude: SetLatitude(1.5) and SetLongitude(2.5) are
+        saveMarker(viewModel, "Gate", "Iron gate", latitude = 1.5, longitude = 2.5, route = "Park")
+        // Marker_Data takes longitude before latitude: latitude 1.5 and longitude 2.5 are
         // stored as 2.5, 1.5.
         val saved = Marker_Data("Gate", "Iron gate", 2.5, 1.5, "Park")
         waitFor("the saved marker") { states.lastOrNull()?.markers == listOf(saved) }
@@ -59,8 +71,18 @@
         // resets the typed fields and the dialog flag.
         assertEquals(MarkerState(markers = listOf(saved)), states.last())
 
+        // A second Gate on another route: deleting the first one must not take it along.
+        saveMarker(viewModel, "Gate", "Shop gate", latitude = 3.5, longitude = 4.5, route = "Shop")
+        val shopGate = Marker_Data("Gate", "Shop gate", 4.5, 3.5, "Shop")
+        waitFor("the second marker") { states.last().markers.toSet() == setOf(saved, shopGate) }
+        assertEquals(2, states.last().markers.size)
+
         viewModel.onEvent(MarkerEvent.DeleteMarker(saved))
-        waitFor("the deletion") { states.last().markers.isEmpty() }
+        waitFor("the first deletion") { saved !in states.last().markers }
+        assertEquals(listOf(shopGate), states.last().markers)
+
+        viewModel.onEvent(MarkerEvent.DeleteMarker(shopGate))
+        waitFor("the second deletion") { states.last().markers.isEmpty() }
         // Cancelled so the collector does not keep running into the next test.
         collecting.cancel()
     }
@@ -79,10 +101,24 @@
         // back to their defaults.
         assertEquals(RouteState(routes = listOf(Route_Data("Park", "A walk"))), states.last())
 
+        // A second route with the same description: only its name tells it from Park.
+        viewModel.onEvent(RouteEvent.ShowRouteDialog)
+        viewModel.onEvent(RouteEvent.SetRouteName("Shop"))
+        viewModel.onEvent(RouteEvent.SetRouteDescription("A walk"))
+        viewModel.onEvent(RouteEvent.SaveRoute)
+        val park = Route_Data("Park", "A walk")
+        val shop = Route_Data("Shop", "A walk")
+        waitFor("the second route") { states.last().routes.toSet() == setOf(park, shop) }
+        assertEquals(2, states.last().routes.size)
+
         // Deleting by an equal Route_Data, rather than the emitted instance, still removes the
-        // route.
-        viewModel.onEvent(RouteEvent.DeleteRoute(Route_Data("Park", "A walk")))
-        waitFor("the deletion") { states.last().routes.isEmpty() }
+        // route, and only that one.
+        viewModel.onEvent(RouteEvent.DeleteRoute(park))
+        waitFor("the first deletion") { park !in states.last().routes }
+        assertEquals(listOf(shop), states.last().routes)
+
+        viewModel.onEvent(RouteEvent.DeleteRoute(shop))
+        waitFor("the second deletion") { states.last().routes.isEmpty() }
         collecting.cancel()
     }
 }
